A star ranking row trusts its data too far. When a recording has positive starlight but its users list is null or empty, the row still feeds that list to the adapter and shows the users area, so the viewer sees a count beside nothing, or worse. Such a row should keep its count and show the no-data layout where the users would be, with taps there reported as no-data clicks. An item click whose position lies outside its list should not reach the listener, which cannot pick a user from it. Rows with users, and rows without starlight, must look as they do today.

The row decides everything from one question: is `bean.starlight` greater than zero? If it is, `bindViewHolder` sets the count text, hands `bean.users` to the adapter, hides `lyNoData` and shows both `rlUsers` and `tvStarNum`. If it is not, it does the reverse. Nothing in that method looks at `bean.users` before using it, so the method assumes that a positive total always comes with people to list.

That assumption is about data this class does not produce. A total and a list are two separate fields of the bean, and nothing here forces them to agree. I can imagine a total that is counted while the list is left out, or a list that is trimmed down to nothing. Whether the server really sends such a bean still has to be checked, but the row is the place where the two fields meet, so it is the right place to cope with a mismatch.

Take starlight 25 with an empty users list. Under the present lines the text becomes "25", the adapter receives an empty list, `lyNoData` is GONE and `rlUsers` is VISIBLE. The viewer gets a number beside an empty strip. With a null list the same path passes null into `setData`. What the adapter does with null is its own business, but it probably either fails at once or fails when it is asked for its item count.

I want to judge the two facts apart. One boolean says there is starlight, and it alone governs the count. A second says there is starlight and also at least one user, and it governs both the users area and the no-data layout, which are always opposites. For starlight 25 and an empty or null list this gives the text "25", `tvStarNum` VISIBLE, `rlUsers` GONE and `lyNoData` VISIBLE, and the adapter is not called at all.

The simplest alternative is to tighten the existing condition, so that a missing list sends the row down the else branch. I decide against it because that branch hides the count as well. The total is known and positive, and dropping it would tell the viewer that the recording earned nothing. Another option is to keep `rlUsers` visible and merely turn null into an empty list. That removes the risk in `setData` but leaves the blank strip, which is half of the problem.

The other states must not move. Starlight 25 with two users still sets "25", feeds the adapter and shows the count and the users with the no-data layout hidden. Starlight 0 or a negative value still shows only the no-data layout, even if the bean happens to carry users, because the second boolean requires starlight too. I keep that requirement explicit, since a list without a total would otherwise start to appear where it does not today.

Recycling deserves a thought. The present branches each set all three visibilities, which keeps a reused holder from showing its previous state. I keep that property by setting all three on every bind, outside any condition. When there are no users the adapter may still hold those of an earlier row, but they sit behind a hidden `rlUsers`. The present else branch has the same trait, so I add no clearing step; the next bind with users replaces them.

The second gap is in the item click. `onItemClick` passes `datas` and `position` straight to `onUserSelected` whenever the callback is non-null. A position taken from a `RecyclerView` item can be `NO_POSITION`, which is -1, if the item is tapped while it is being removed or rebound. I do not know how the adapter computes its position, so this is a precaution at the boundary, but it belongs to the same concern: the row should not present or report a user who is not there.

For a list of three users and position 1, the listener is called today and will still be called with the same arguments. For the same list and position -1, the present code calls `onUserSelected(datas, -1)`, and a listener that does the obvious `get` would throw. Position 3 is just as bad, being one past the end. With the new check both are ignored, as is a null list. I put the test in a small private static helper, so that the condition in the listener stays readable and the bounds sit in one place.

Ignoring the click is better than clamping the position to the nearest valid one. Clamping would open somebody the viewer did not tap, which is worse than a tap that does nothing. It also fits the habit already in that listener, where a null callback makes the click vanish quietly rather than raise an error.

One consequence reaches the implementer of `StarRankingListener`. A row with a total but no users now shows the no-data layout, so a tap there arrives as `onNoDataClick` instead of `onUsersClick`. That is the honest signal, but an implementer might read the first as meaning zero starlight. I therefore document it on the interface, and state there that the position given to `onUserSelected` always lies inside the list. The header comment also ties the no-data layout to starlight alone, so it has to be reworded. I should look at the layout once to confirm that the count and the no-data layout sit well together, since today they never appear at the same time.

A test should pin the visibilities and the text for starlight 25 with users, with an empty list and with null, and for starlight 0 with a non-empty list. It should also bind one holder first with users and then without, and back again, to cover recycling. For clicks it should check that positions -1 and the list size never reach the listener, while 0 and the last index do. Those two bounds are where an off-by-one would hide.

@@ -2,10 +2,11 @@
  * Renders the star ranking row of the play detail list. createViewHolder inflates the row, gives
  * its users list a horizontal LinearLayoutManager and a PlayDetailGiftRankingAdapter, and attaches
  * click listeners. Each of those listeners forwards to the StarRankingListener only if it is
- * non-null. Because the adapter is installed once per holder, bindViewHolder only casts it back
- * and feeds it bean.users. When starlight is zero or less, the count and users are hidden and the
- * no-data layout is shown instead. Both fields are set in the constructor and read when rows are
- * built or clicked.
+ * non-null, and an item click only if its position lies inside the list it came with. Because the
+ * adapter is installed once per holder, bindViewHolder only casts it back and feeds it bean.users
+ * when there are any. The no-data layout takes the place of the users whenever starlight is zero
+ * or less, or bean.users is null or empty. The count is hidden only when starlight is zero or
+ * less. Both fields are set in the constructor and read when rows are built or clicked.
  */
 package com.lorrenia.quasato.playdetail.viewbinder;
 
@@ -54,8 +55,9 @@
     PlayDetailGiftRankingAdapter adapter = new PlayDetailGiftRankingAdapter(activity, new AdapterListeners.OnItemClickListener() {
       @Override public void onItemClick(List datas, int position) {
         // The callback field is read when the click happens, so a null listener just ignores the
-        // click.
-        if(callback != null){
+        // click. A click that points at no user is ignored too, since the listener could not pick
+        // anyone from the list with it.
+        if(callback != null && pointsAtUser(datas, position)){
           callback.onUserSelected(datas, position);
         }
       }
@@ -82,25 +84,28 @@
   }
 
   @Override protected void bindViewHolder(StarRankingViewHolder holder, Recordings.StarBean bean) {
-    // For example, starlight 25 shows the text "25" and the users list, while starlight 0 or a
-    // negative value shows only the no-data layout.
-    if(bean.starlight > 0){
+    // The count and the users are judged apart, because a bean can carry starlight and still name
+    // nobody. For example, starlight 25 with users shows the text "25" and the users list,
+    // starlight 25 with a null or empty list shows "25" and the no-data layout, and starlight 0 or
+    // a negative value shows only the no-data layout.
+    boolean hasStarlight = bean.starlight > 0;
+    boolean hasUsers = hasStarlight && bean.users != null && !bean.users.isEmpty();
+
+    if(hasStarlight){
       holder.tvStarNum.setText(String.valueOf(bean.starlight));
+    }
 
+    if(hasUsers){
       // The cast holds because createViewHolder installed this adapter type on every holder.
       PlayDetailGiftRankingAdapter adapter = (PlayDetailGiftRankingAdapter) holder.rcUsers.getAdapter();
       adapter.setData(bean.users);
+    }
 
-      // Both branches set all three visibilities, so a recycled holder never keeps the state of
-      // its last row.
-      holder.lyNoData.setVisibility(View.GONE);
-      holder.rlUsers.setVisibility(View.VISIBLE);
-      holder.tvStarNum.setVisibility(View.VISIBLE);
-    }else{
-      holder.tvStarNum.setVisibility(View.GONE);
-      holder.rlUsers.setVisibility(View.GONE);
-      holder.lyNoData.setVisibility(View.VISIBLE);
-    }
+    // All three visibilities are set on every bind, so a recycled holder never keeps the state of
+    // its last row. Users left in the adapter by an earlier row stay hidden with rlUsers.
+    holder.tvStarNum.setVisibility(hasStarlight ? View.VISIBLE : View.GONE);
+    holder.rlUsers.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+    holder.lyNoData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
 
 
   }
@@ -118,6 +123,14 @@
     }
   }
 
+  /**
+   * Tells whether position is a valid index into datas. It is false for a null list, for
+   * RecyclerView.NO_POSITION and for a position at or past the end of the list.
+   */
+  private static boolean pointsAtUser(List<?> datas, int position) {
+    return datas != null && position >= 0 && position < datas.size();
+  }
+
   private Activity activity;
   /**
    * May be null; every listener above checks it before calling.
@@ -126,10 +139,15 @@
 
   public interface StarRankingListener{
     /**
-     * The list and position come straight from the adapter's item click.
+     * The list and position come from the adapter's item click. The position always lies inside
+     * the list; a click that points at no user is not reported.
      */
     void onUserSelected(List<UserModel> userModels, int position);
     void onUsersClick();
+    /**
+     * Called for a click on the no-data layout. That layout is shown when there is no starlight,
+     * and also when there is starlight but no users to list, so this does not imply a zero count.
+     */
     void onNoDataClick();
   }
 }
